The locale test declares a ten-line anonymous AppPreferences subclass in the middle of its try block, between the two assertions it is there to compare. This buries the point of the test and leaves the permissive stub unusable by other tests. It should read as a short check of two results.

Today localeFilesAreReadButMidiPreferencesSupportsNone writes res/locales/i18n_de.xml and then asserts that prefs.getAvailableLocales() has size 0. Inside the same try block it then builds supportsAll, an anonymous AppPreferences whose isLocaleSupported returns true for any URL and whose getAppPreferences returns prefs.getUserPrefs(). Only after that does it assert "[Deutsch]". The stub is plumbing. Declared inline with all eight overrides, it takes up most of the try block and splits the two assertions that the test name promises to compare.

I want to move the stub into a private helper on the test class that returns a fresh instance, with the explanatory comment going along with it. The try block then becomes two assertions side by side. I considered a static nested class instead. But the stub reads the prefs field, so a static class would need a constructor argument, while an instance method can capture the field as the anonymous class does now. I am not adding imports to shorten the fully qualified java.util.prefs and java.net names. That would be a third, unrelated change to the top of the file, so the overrides keep their current spelling.

Behaviour must not change. The helper builds a new object on every call, just as the inline expression was evaluated once per test run. It still uses the same user preferences node through prefs.getUserPrefs(). With i18n_de.xml present, prefs.getAvailableLocales().size() is still 0 and the permissive instance still prints "[Deutsch]". The file setup, the finally block that deletes the German file, and the note about the folders that are left behind all stay as they are. No check is dropped or loosened. The helper is private, so nothing outside this test class is affected.

The comment that now sits above supportsAll describes the stub, not the test, so it moves to the helper. The comment about MidiPreferences rejecting the locale file stays next to its assertion.

@@ -20,6 +20,22 @@
 class AppPreferencesTest
 {
 	private final MidiPreferences prefs = MidiPreferences.getInstance();
+
+	// Returns an AppPreferences whose isLocaleSupported accepts every URL; it reuses the
+	// simulator's user preferences node and leaves the other members empty.
+	private AppPreferences supportingEveryLocale()
+	{
+		return new AppPreferences() {
+			public java.util.prefs.Preferences getAppPreferences() { return prefs.getUserPrefs(); }
+			protected int getKeyCount() { return 0; }
+			protected void createDefaultPreferences() {}
+			public String getAppVersion() { return "1"; }
+			public String getAppName() { return "Any"; }
+			public String getAppWebsite() { return ""; }
+			protected boolean isLocaleSupported(java.net.URL url) { return true; }
+			public void preferenceChange(java.util.prefs.PreferenceChangeEvent evt) {}
+		};
+	}
 
 	@Test
 	void exportWritesTheNodeAndImportBringsItBack(@TempDir File dir) throws Exception
@@ -66,19 +82,7 @@
 			// MidiPreferences rejects this locale file, so nothing is listed even with i18n_de.xml
 			// present.
 			assertEquals(0, prefs.getAvailableLocales().size());
-			// Anonymous subclass whose isLocaleSupported accepts every URL; it reuses the
-			// simulator's user preferences node and leaves the other members empty.
-			AppPreferences supportsAll = new AppPreferences() {
-				public java.util.prefs.Preferences getAppPreferences() { return prefs.getUserPrefs(); }
-				protected int getKeyCount() { return 0; }
-				protected void createDefaultPreferences() {}
-				public String getAppVersion() { return "1"; }
-				public String getAppName() { return "Any"; }
-				public String getAppWebsite() { return ""; }
-				protected boolean isLocaleSupported(java.net.URL url) { return true; }
-				public void preferenceChange(java.util.prefs.PreferenceChangeEvent evt) {}
-			};
-			assertEquals("[Deutsch]", supportsAll.getAvailableLocales().toString());
+			assertEquals("[Deutsch]", supportingEveryLocale().getAvailableLocales().toString());
 		} finally {
 			german.delete();
 		}
